The short status codes (PE, PA, FL, ITP, TPE, TFL) are plain strings, so any code that receives one has to compare it against several constants by hand. It also cannot easily tell a real status code from some other value. We want the class itself to answer two questions: whether a value is one of these codes, and whether it means the user has to set a new password.

Right now the class holds only string constants. The comment above the short codes says that they are status values rather than keys, and that they all differ. Comparing a received code against them therefore picks out at most one. That is true, but nothing does the comparing. Any screen that reads a status under PASSWORD_STATUS_CODE or TXN_PASSWORD_STATUS_CODE probably writes its own chain of equals calls. Each such chain can easily leave out a code or compare in the wrong case. The header stresses that values are case-sensitive and must match exactly, which makes these hand-written chains a real source of slips.

I will add two static helpers at the bottom of the class, next to the constants they use. The first, isStatusCode, walks a private array of the six codes in declaration order and returns true on an exact, case-sensitive match. The second, requiresPasswordChange, returns true for the expired and first-login codes of both passwords: PASSWORD_EXPIRED, FIRST_LOGIN, TXN_PASSWORD_EXPIRED and TXN_FIRST_LOGIN. These are the states where the user has to pick a new password before going on. PASSWORD_ACTIVE means nothing is needed. INVALID_TXN_PASSWORD reports a wrong entry, not a need for a new password, so it stays false.

I could turn the codes into an enum, which the grouping of values seems to invite. But the constants are public Strings that other code probably compares and passes around directly. Changing their type would break those uses, and the values may also travel over the wire. Static methods leave every existing name and value as it is. I keep the array private so callers cannot change its contents.

Every comparison is written as constant.equals(code). A null code therefore gives false instead of throwing, which suits a value read from a response that may not contain the key. Case is not folded. For example, "pe" is not a status code, which matches the exact-match rule in the header. I will also add a line to the comment on the short codes that points to the helpers. That way a reader of the constants finds them.

Some examples of the new behaviour. A received "PE" gives true for isStatusCode and true for requiresPasswordChange. "PA" gives true and false. "ITP" gives true and false. "pe" gives false for both, and so does null. Before this change each caller had to work out these answers itself. A test should pin down all six codes against both helpers, including the two that do not require a change. It should also cover the lower-case and null inputs and a key string such as "token", which must not count as a status code.

@@ -23,7 +23,8 @@
     public static final String LAST_SYNC = "last_sync";
     /**
      * The short codes PE, PA, FL, ITP, TPE and TFL are status values rather than keys; all of them
-     * differ, so comparing a received code against them picks out at most one.
+     * differ, so comparing a received code against them picks out at most one. isStatusCode and
+     * requiresPasswordChange at the bottom of this class do that comparison.
      */
     public static final String PASSWORD_EXPIRED = "PE";
     public static final String PASSWORD_ACTIVE = "PA";
@@ -56,4 +57,34 @@
      * the other keys' naming pattern.
      */
     public static final String CONFIRM_DATA="confirm_data";
+
+    /**
+     * The short status codes listed above, in declaration order.
+     */
+    private static final String[] STATUS_CODES = {
+        PASSWORD_EXPIRED, PASSWORD_ACTIVE, FIRST_LOGIN,
+        INVALID_TXN_PASSWORD, TXN_PASSWORD_EXPIRED, TXN_FIRST_LOGIN
+    };
+
+    /**
+     * Tells whether a received value is one of the short status codes. The comparison is exact
+     * and case-sensitive; null gives false.
+     */
+    public static boolean isStatusCode(String code) {
+        for (String statusCode : STATUS_CODES) {
+            if (statusCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a received status code means a new password has to be set before going on:
+     * an expired or first-login code, for either the login or the transaction password.
+     */
+    public static boolean requiresPasswordChange(String code) {
+        return PASSWORD_EXPIRED.equals(code) || FIRST_LOGIN.equals(code)
+                || TXN_PASSWORD_EXPIRED.equals(code) || TXN_FIRST_LOGIN.equals(code);
+    }
 }
